While a book downloads, the category list can only show new progress by binding a whole row again, or the whole list. That repeats the new badge, the title and everything else in the slot just to move one progress bar, which is wasteful when the percentage changes often. The hosting screen should be able to call notifyDownloadStateChanged with a book's GUID and have only that book's download state and percentage redrawn, in every row that holds it. The call should report whether the book is in the list. Ordinary binding, and refreshes requested any other way, must behave as they do today.

The download state of a slot is written in exactly one stretch of code, in the middle of initBookstoreData. The switch on getLoadState passes a number to mTextProgressBar.setStateType, and setProgress then takes getDownloadPercent. Just before it the new badge is shown or hidden, and just after it the title is set. There is no separate way in, so a host that wants the bar to move has to cause the whole slot to be filled again.

That matters because the two kinds of data change at very different rates. The badge and the title are effectively fixed while the list is on screen, whereas the percentage of a running download changes again and again. Each step now pays for the whole slot, and since the adapter binds rows rather than books, for the other books in that row too. Loading the cover is probably part of the same work, which would make it the most expensive piece to repeat.

The only refresh the adapter issues itself, next to openBook, is notifyDataSetChanged, and its comment says that every row is bound again. That is reasonable after a book has been opened, which is a rare event. It is the wrong model for progress, so I leave that call alone and add a narrower path beside it instead of changing what happens after opening.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With it the adapter can say that only a download state has changed and touch only the bar. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on every step as it may with a plain item change.

The alternative would be to let the host find the visible row holder and set the bar directly. BooksViewHolder and mTextProgressBar are public, so it is possible, but then the mapping of load states to bar states would have to be copied outside, including the detail that 4 is shown as -1. The host would also have to deal with rows that are scrolled away. Keeping both the lookup and the mapping in the adapter is safer.

So the switch and the setProgress call move unchanged into a small method, initDownloadState, which both paths use. The full bind calls it at the point where the switch stands today, between the badge and the title, so the order of work within a slot stays the same. The odd cases stay too: a load state outside the listed ones leaves the bar's state alone and still updates the percentage.

The public method takes a GUID, because the book's identity is what a download callback most likely has at hand. It walks mItems, and for each group that contains the GUID it calls notifyItemChanged with the payload. It does not stop at the first match, since nothing in the list type prevents a book from sitting in two groups, and a bar that moves in one row and stands still in another would look broken. An empty or null GUID matches nothing and returns false.

I want the return value because a host that gets false knows the book is not in this list and that nothing was scheduled. It reflects the data and not the screen: a book in a row that is scrolled away still gives true. That is correct, because such a row reads the current book when it is next bound in full.

The method deliberately does not accept a state or a percentage. The adapter reads both from the StoreBook in mItems at bind time, as it always has, so the host must update that object before calling. Passing values separately would create a second source of truth that the next full bind would overwrite. I put this requirement in the comments on the field and on the method. Whether the host mutates the listed objects or keeps copies still has to be checked where the call is made.

Payloads need care in three respects. RecyclerView can deliver several at once, for instance when two books in the same row download together, so the bind must check each book against all of them. An empty payload list means a full bind. And a row may get a payload that some other code passed to notifyItemChanged; today that ends in a full bind, so the partial path applies only when every payload is of the adapter's own type. A small private class makes that test unambiguous, where a bare string would not.

Take a list of five groups in which the group at index 2 holds books with GUIDs g-16, g-17 and g-18, and g-17 is at load state 2 with its percentage going from 40 to 41. Under the present lines, showing 41 means binding that row again, so all three slots have their badge, state, percentage and title set. Under the new lines, notifyDownloadStateChanged("g-17") returns true and schedules index 2 only, and the bind then calls setStateType(2) and setProgress with the 41 on the second slot's bar and nothing else.

If the same book then reaches load state 4, both the old switch and the new method call setStateType(-1), so the bar ends up the same by either route. Calling with g-99, which is in no group, returns false and schedules nothing. If g-16 and g-17 both change before the next layout, two payloads arrive together and two bars are updated while the third slot is left untouched.

A group may have a null book list; the lookup treats it as not containing the book, and the payload bind falls back to the full bind if the list has become null in the meantime. The partial loop also stops at whichever is shorter, the books or the slots. CategoriesAdapter builds the same BooksViewHolder and BookViewHolder through their constructors, and neither holder changes, so it gets what it gets today.

Tests should pin the return value for a present, an absent and an empty GUID, and that a book in two groups notifies both positions. They should also bind with a matching payload and check that the bar changes while the title view and the other slots do not, then bind with an empty list and with a foreign payload and check that the full bind still runs. One open point is whether any other decoration of the slot depends on the load state; if it does, it would need a full refresh once the download finishes, and the host can still ask for one.

@@ -6,7 +6,8 @@
  * listener on the cover and the progress bar. The shared onClick reads the StoreBook stored in the
  * view tag and hands it to the hosting BooksActivity to open details, start a download, open the
  * book or prompt an app update. Clicks that come within 800 ms of the last accepted one are
- * dropped.
+ * dropped. notifyDownloadStateChanged redraws only the progress bar of one book, without filling
+ * the rest of its row again.
  */
 package com.syviria.dreambook.adapter;
 
@@ -60,6 +61,10 @@
      * seen by a newly built adapter.
      */
     private MXRConstant.ACCOUNT2_TYPE mAccount2Type = MXRConstant.ACCOUNT2_TYPE.UN_KNOW;
+    /**
+     * One entry per row. Load state and percent are read from these StoreBooks at bind time, so
+     * they must be up to date before a refresh is requested.
+     */
     protected List<StoreBookGroup> mItems;
     private int mDownloadSourceType;
     /**
@@ -145,6 +150,26 @@
     }
 
     /**
+     * Redraws only the progress bars of the books named in the payloads. Without payloads, or with
+     * any payload that does not come from notifyDownloadStateChanged, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(BooksViewHolder holder, int position, List<Object> payloads) {
+        List<StoreBook> books = mItems.get(position).getStoreBooks();
+        if (books == null || !isDownloadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int size = Math.min(books.size(), holder.mBookViewHolders.size());
+        for (int index = 0; index < size; index++) {
+            StoreBook book = books.get(index);
+            if (isNamedInPayloads(book, payloads)) {
+                initDownloadState(holder.mBookViewHolders.get(index), book);
+            }
+        }
+    }
+
+    /**
      * Fills one slot from a StoreBook and stores the book as the tag of both the progress bar and
      * the cover, which is how onClick finds the tapped book.
      */
@@ -169,30 +194,7 @@
             holder.mNewIcon.setVisibility(View.GONE);
         }
 
-        // The load state is passed to the progress bar as the same number, except 4, which is
-        // shown as -1; any value outside -2 to 4 leaves the bar's state as it was.
-        switch (book.getLoadState()) {
-            case -2:
-                holder.mTextProgressBar.setStateType(-2);
-                break;
-            case -1:
-            case 4:
-                holder.mTextProgressBar.setStateType(-1);
-                break;
-            case 0:
-                holder.mTextProgressBar.setStateType(0);
-                break;
-            case 1:
-                holder.mTextProgressBar.setStateType(1);
-                break;
-            case 2:
-                holder.mTextProgressBar.setStateType(2);
-                break;
-            case 3:
-                holder.mTextProgressBar.setStateType(3);
-                break;
-        }
-        holder.mTextProgressBar.setProgress(book.getDownloadPercent());
+        initDownloadState(holder, book);
 
         holder.mBookTitle.setText(book.getBookName());
         // A title too wide for one line is left-aligned so its wrapped lines start together; a
@@ -210,6 +212,36 @@
 
         holder.mBookCover.setTag(book);
         holder.mBookCover.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the load state and the percent of a book to the progress bar of its slot.
+     */
+    private void initDownloadState(BookViewHolder holder, StoreBook book) {
+        // The load state is passed to the progress bar as the same number, except 4, which is
+        // shown as -1; any value outside -2 to 4 leaves the bar's state as it was.
+        switch (book.getLoadState()) {
+            case -2:
+                holder.mTextProgressBar.setStateType(-2);
+                break;
+            case -1:
+            case 4:
+                holder.mTextProgressBar.setStateType(-1);
+                break;
+            case 0:
+                holder.mTextProgressBar.setStateType(0);
+                break;
+            case 1:
+                holder.mTextProgressBar.setStateType(1);
+                break;
+            case 2:
+                holder.mTextProgressBar.setStateType(2);
+                break;
+            case 3:
+                holder.mTextProgressBar.setStateType(3);
+                break;
+        }
+        holder.mTextProgressBar.setProgress(book.getDownloadPercent());
     }
 
     /**
@@ -316,6 +348,26 @@
         return mItems.size();
     }
 
+    /**
+     * Redraws the download state and percent of one book in every row that holds it. The StoreBook
+     * in the list must already carry the new values.
+     *
+     * @return true if the book is in the list, whether or not its row is on screen
+     */
+    public boolean notifyDownloadStateChanged(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        boolean isFound = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (hasBook(mItems.get(i).getStoreBooks(), guid)) {
+                notifyItemChanged(i, new DownloadStatePayload(guid));
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
     private void openBook(Book book) {
         ARUtil.getInstance().openBook(book, mContext);
         // After the book opens, every row is bound again from the current StoreBook data.
@@ -341,6 +393,50 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasBook(List<StoreBook> storeBooks, String guid) {
+        if (storeBooks == null) {
+            return false;
+        }
+        for (StoreBook storeBook : storeBooks) {
+            if (guid.equals(storeBook.getGUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind.
+     */
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof DownloadStatePayload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isNamedInPayloads(StoreBook book, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (((DownloadStatePayload) payload).mGuid.equals(book.getGUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a row change that concerns only the download state of the book with this GUID.
+     */
+    private static class DownloadStatePayload {
+        private final String mGuid;
+
+        private DownloadStatePayload(String guid) {
+            mGuid = guid;
+        }
     }
 
     /**
